A grant accepts any integer as its desired state, including numbers that match no defined state. Such a grant looks as if a change was requested, yet no delete, insert or update ever follows, so the mistake is silently lost. An unknown state should be refused with an IllegalArgumentException that names the bad value, leaving the grant's current state alone. Callers should also be able to check a value beforehand. All defined states must keep working.

Today setDesiredState is a bare assignment: whatever int arrives goes into _desiredState. The defined states are small consecutive codes, with VBZU_GRANT_STATE_INCLUDED_GONE_FROM_DB at 4 and VBZU_GRANT_STATE_COUNT at 5. Because the parameter is a plain int, nothing stops a caller from handing over the count itself, a negative number or an unrelated value. The damage is quiet: an unknown code differs from the not-set state, so it reads as a requested change, while the checks that decide on a delete, insert or update recognise none of it. The comment I put on the setter records that reasoning, since it is why a silent store is worse than a failure.

The setter is the right place for the check, because that is where a wrong value enters and where the stack trace still points at the caller responsible. Making the later checks tolerate unknown codes would only hide the error further from its source. Quietly turning a bad code into the not-set state is no better: it would discard a user's request without a word. An IllegalArgumentException is unchecked, so existing calls compile without any new handling.

For the test itself I use the constants already present. VBZU_GRANT_STATE_COUNT is documented as one more than the highest code, so a range from VBZU_GRANT_STATE_NOT_SET up to but excluding the count covers every defined state, and it grows along with the count if a state is added. A switch naming each state would work too, but it would be a second list to maintain. The price is that the codes have to stay consecutive, so I write that requirement into the comment on the count. I put the range test in a small public static method, isValidDesiredState, so that code taking a number from elsewhere can ask first instead of catching an exception.

Take the value 5. Under the present lines setDesiredState(5) stores it, and getDesiredState then returns 5, which is the number of states and not a state. Under the new lines the same call throws, with a message that gives 5 as the bad value and 0 to 4 as the accepted range. With 4 both versions store 4 and return normally. The check runs before the assignment, so a grant that held 2 before a refused call still holds 2 afterwards.

A test should pin both edges: 0 and 4 accepted, -1 and 5 refused, and the earlier state intact after a refusal. It should also confirm that VBZU_GRANT_STATE_INCLUDED_REFRESHABLE is accepted, because a state that leads to no change is still a legitimate one. What remains to be checked is whether any caller passes a number outside the range today; probably none does on purpose, since it would gain nothing from it.

@@ -40,7 +40,9 @@
    final public static int VBZU_GRANT_STATE_INCLUDED_REFRESHABLE = 3;
    final public static int VBZU_GRANT_STATE_INCLUDED_GONE_FROM_DB = 4;
    /**
-    * Number of state values, one more than the highest state code.
+    * Number of state values, one more than the highest state code. It is not a state itself, and
+    * isValidDesiredState uses it as the upper bound, so the codes must stay consecutive and this
+    * must grow with every state added.
     */
    final public static int VBZU_GRANT_STATE_COUNT = 5;
 
@@ -144,8 +146,29 @@
       return _desiredState;
    }
 
+   /**
+    * True for every code from VBZU_GRANT_STATE_NOT_SET up to, but not including,
+    * VBZU_GRANT_STATE_COUNT.
+    */
+   public static boolean isValidDesiredState(int state)
+   {
+      return state >= VBZU_GRANT_STATE_NOT_SET && state < VBZU_GRANT_STATE_COUNT;
+   }
+
+   /**
+    * Throws IllegalArgumentException for a code that is not one of the VBZU_GRANT_STATE values
+    * and keeps the current state in that case. If stored, such a code would look like a requested
+    * change in grantChangeRequested, yet none of the three ...Needed checks would act on it.
+    */
    public void setDesiredState(int newDesiredState)
    {
+      if (!isValidDesiredState(newDesiredState))
+      {
+         throw new IllegalArgumentException("Invalid desired grant state " +
+            newDesiredState + ", expected " + VBZU_GRANT_STATE_NOT_SET +
+            " to " + (VBZU_GRANT_STATE_COUNT - 1));
+      }
+
       _desiredState = newDesiredState;
    }
 
